Building one of these content lambdas today means passing a bare number for the kind and an untyped payload. Nothing ties the number to the payload type that branch needs. A wrong pairing, such as kind 2 with a navigator, still compiles and only fails with a cast error when the composable runs. Any unknown number quietly becomes the back-to-library button. Call sites should be able to name the kind they want and hand over a payload of the matching type, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Right now the class picks its composable with a switch on the int `kind`: 0 is the item action button, 1 the indexed slot, 2 the section title, and everything else falls to the default branch, the back-to-library button. Each branch casts `payload` to the type its target takes: a `Function0` for kind 0, an `n0.d_2` for kind 1, a `String` for kind 2 and a `Navigator` in the default branch. The general constructor accepts any `Object`. Its own comment already warns that a mismatched payload throws `ClassCastException` from invoke.

The weakness is in the call sites rather than the branches. The section title screen writes `new ActionLambda(changed, 2, text)`, the back button writes `new ActionLambda(changed, 3, nav)` and the media item writes `new ActionLambda(changed, 0, onClick)`. The numbers 2, 3 and 0 mean nothing on their own. The compiler accepts any object in the third position. If someone writes `new ActionLambda(changed, 2, nav)`, it builds fine. Later, when Compose restarts the group and calls invoke, it dies on the cast from `Navigator` to `String`. Likewise `new ActionLambda(changed, 7, text)` compiles and then fails in the default branch casting a `String` to `Navigator`.

What I want is twofold. First, names for the four kinds, so the switch and any caller read as what they mean. Second, one typed factory per kind that fixes both the kind and the payload type together. I'll add `KIND_ITEM_ACTION = 0`, `KIND_INDEXED_SLOT = 1`, `KIND_SECTION_TITLE = 2` and `KIND_BACK_TO_LIBRARY = 3` as public static final ints. Because they are compile-time constants, the case labels can use them directly and the switch dispatches exactly as before. The default label stays a default, not `case KIND_BACK_TO_LIBRARY`. Narrowing it would turn kind 7 into a missing return path and change what existing code gets, and nothing asks for that.

The factories are `forItemAction(int changed, Function0 onClick)`, `forIndexedSlot(int index, n0.d_2 contentSlot)`, `forSectionTitle(int changed, String text)` and `forBackToLibrary(int changed, Navigator navigator)`. Three of them go through the general constructor with the matching constant. `forIndexedSlot` uses the second constructor, which already fixes kind to 1 and ignores its flags argument. I pass 0 there, and overload resolution picks the `n0.d_2` constructor because it is more specific than `Object`. For the item action I keep the parameter as `Function0`, because that is the type the branch casts to first before handing it on. Both `Function0` and `Navigator` are already imported, so no import changes.

I considered a few other routes. One is an enum instead of int constants. That would change the public `kind` field and the constructor signature that three callers rely on, so plain constants are the compatible choice. Another is validating `kind` in the constructor and throwing early. That changes which exception comes out and when, and it still wouldn't catch a wrong payload type at compile time, which the factories do. A third is splitting the class into four lambda classes. That is much bigger than the need, and it would break the callers' `new ActionLambda(...)` expressions.

The existing constructors stay public and untouched, so every current call still compiles and produces the same object. For example, `new ActionLambda(changed, 3, nav)` yields kind 3 and payload `nav`, and invoke takes the default branch to `BackToLibraryButton`. `forBackToLibrary(changed, nav)` yields exactly the same fields. `new ActionLambda(changed, 2, nav)` still compiles and still fails at invoke, but `forSectionTitle(changed, nav)` is a compile error, which is the point. Callers can move over at their own pace.

Some comments become stale and need mending. The general constructor's javadoc should point to the constants and factories. The default branch comment saying "every kind other than 0, 1 and 2" should name the constants and say that `KIND_BACK_TO_LIBRARY` is the kind meant for it. The second constructor's javadoc can mention the constant it fixes. The odd constant 55 in the indexed-slot branch stays as it is, because this work is about construction, not about how flags are derived.

A test should pin down the constant values 0 through 3, since existing callers hard-code those numbers. It should check that each factory produces the expected `kind`, `index` and `payload`. It should also confirm that a factory-built instance and a constructor-built one with the same arguments dispatch to the same branch. The indexed-slot factory needs its own check: its `kind` is 1 and its `payload` is the slot object it was given.

@@ -16,13 +16,23 @@
 import screens.ComposeScreensKt;
 
 public final class ActionLambda implements B6.Function2 {
+    /** Selects the item action button; payload is its Function0 click handler. */
+    public static final int KIND_ITEM_ACTION = 0;
+    /** Selects the indexed slot; payload is the n0.d_2 slot content. */
+    public static final int KIND_INDEXED_SLOT = 1;
+    /** Selects the section title; payload is the String to show. */
+    public static final int KIND_SECTION_TITLE = 2;
+    /** Selects the back-to-library button; payload is the Navigator. */
+    public static final int KIND_BACK_TO_LIBRARY = 3;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     /**
-     * General constructor. kind selects the invoke branch, and payload must have the type that
-     * branch casts to, or invoke throws ClassCastException.
+     * General constructor. kind selects the invoke branch (see the KIND_ constants), and payload
+     * must have the type that branch casts to, or invoke throws ClassCastException. Prefer the
+     * typed factories, which fix kind and payload type together.
      */
     public ActionLambda(int index, int kind, Object payload) {
         this.kind = kind;
@@ -33,13 +43,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_ACTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 function0 = (Function0) this.payload;
                 MediaItemComposablesKt.ItemActionButton((B6.a_2) function0, (f0.s_2) composer, ComposeHelper.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INDEXED_SLOT:
                 Composer slotComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int index = this.index;
@@ -48,12 +58,14 @@
                 // from the constant 55 rather than from index.
                 ComposeScreensKt.IndexedSlotContent(index, contentSlot, slotComposer, ComposeHelper.updateChangedFlags(55));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_TITLE:
                 Composer messageComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SubscriptionScreens.SectionTitle((String) this.payload, messageComposer, ComposeHelper.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, so payload must then be a Navigator.
+            // Every kind other than KIND_ITEM_ACTION, KIND_INDEXED_SLOT and KIND_SECTION_TITLE
+            // lands here, so payload must then be a Navigator. KIND_BACK_TO_LIBRARY is the kind
+            // meant for this branch.
             default:
                 Composer navigatorComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -64,11 +76,32 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke always takes the indexed-slot branch with contentSlot as payload.
+     * Fixes kind to KIND_INDEXED_SLOT, so invoke always takes the indexed-slot branch with
+     * contentSlot as payload.
      */
     public ActionLambda(int index, int flags, n0.d_2 contentSlot) {
         this.kind = 1;
         this.index = index;
         this.payload = contentSlot;
     }
+
+    /** Builds the item action button lambda with onClick as its handler. */
+    public static ActionLambda forItemAction(int changed, Function0 onClick) {
+        return new ActionLambda(changed, KIND_ITEM_ACTION, (Object) onClick);
+    }
+
+    /** Builds the indexed slot lambda for the given slot number and content. */
+    public static ActionLambda forIndexedSlot(int index, n0.d_2 contentSlot) {
+        return new ActionLambda(index, 0, contentSlot);
+    }
+
+    /** Builds the section title lambda showing text. */
+    public static ActionLambda forSectionTitle(int changed, String text) {
+        return new ActionLambda(changed, KIND_SECTION_TITLE, (Object) text);
+    }
+
+    /** Builds the back-to-library button lambda that uses navigator. */
+    public static ActionLambda forBackToLibrary(int changed, Navigator navigator) {
+        return new ActionLambda(changed, KIND_BACK_TO_LIBRARY, (Object) navigator);
+    }
 }
